On the account security page, the phone row can be tapped before the bound number has loaded. The edit page then opens with an empty number. Nothing on the row shows that a lookup is running, and nothing shows that it failed: a network error, a non-200 status, a bad body or a rejected reply just leave the row as it was. Every resume can also start another lookup while one is still running.

Until the number is known, the row should say that it is loading, or that loading failed. A tap on it should retry the lookup rather than open the edit page with nothing. A number that is already shown should stay visible while it is refreshed.

Today `onResume` calls `getUserInfo` every time, and that posts an empty form to the user-info endpoint. Only one outcome changes what the user sees: a 200 reply whose body parses, has `code` 1 and carries a `data` object. The `mobile` field and `tv_account_phone` are set only in that case. Every other outcome either shows a toast or does nothing. The row click always builds an intent for MyEditPhoneActivity with whatever `mobile` holds. The header comment admits the result: a tap before the first successful reply sends an empty string as the "mobile" extra.

That is the gap I want to close. The row is the only way into the change-number flow, and it behaves the same whether or not the page knows the number. If the first lookup fails, the page stays in that state until the user leaves and comes back. Nothing on the page says a retry is possible or needed. The toast from a failed request disappears, and the row keeps whatever text the layout gives it.

I am treating the phone row as having a load state. Two booleans are enough. `loaded` turns true once an accepted reply has filled `mobile`. `loading` is true while a request is in flight. I keep `mobile` as the empty-string field it is now, because its emptiness cannot tell an unloaded page from an account whose reply simply has no number: `optString("mobile")` gives an empty string for a missing key. Tying the state to that string would misread the second case, so `loaded` carries the meaning and `mobile` keeps carrying the value.

I could instead hide or disable the row until loading ends. That would leave the user with no way to recover after a failure except leaving the page. Turning the tap into a retry while `loaded` is false uses the control that is already there and gives the failure text a clear action.

The texts are two private constants in the page's own language: a loading text and a failure text that asks for a tap to retry. They are written into `tv_account_phone` only while `loaded` is false. Once a number has been shown, a later refresh, for example the one on returning from MyEditPhoneActivity, leaves the old number on screen until the new reply replaces it. A failed refresh also leaves the old number. The existing toasts still report the failure, so the row does not flip to a failure text over a number that is probably still correct.

`getUserInfo` is only called from `onResume` and from the click listener, and both run on the UI thread. So at its start it can read and write the two flags and set the loading text directly. It returns early if `loading` is set. That also covers a tap during a running lookup, so the click listener only has to call `getUserInfo` and return when `loaded` is false.

The callback is where care is needed. HttpUtils may deliver `success` and `failed` off the UI thread, and the current code already respects that by doing its view work inside `runOnUiThread`. I follow the same pattern. A small private method posts a runnable that clears `loading` and, if nothing is loaded yet, shows the failure text. The success runnable sets `mobile`, then `loaded` and clears `loading`, then sets the text as before. Because every flag change happens on the UI thread, the early return in `getUserInfo` sees consistent values.

Every exit from the callback has to end the running lookup, or `loading` would stay true and block all later resumes and taps. That means the non-200 branch, the empty body, a reply with `code` other than 1 or without `data`, the `JSONException` catch and `failed(IOException)`. There is one more exit: `response.body().string()` can throw an `IOException` out of `success`. I catch it only long enough to mark the failure, then rethrow it, so whatever HttpUtils probably does with it today still happens. The toasts and their texts stay exactly as they are, and the silent drops stay silent apart from the row text.

Take a tap before any reply. Today the listener builds the intent and MyEditPhoneActivity receives "mobile" as an empty string. With the new lines, `loaded` is false, so the listener calls `getUserInfo`. If the first lookup is still running, that call returns at once on `loading`. If that lookup has already failed, a new request starts and the row shows the loading text. No intent is built in either case.

Take a 200 reply with body {"code":0} on first load. Today `data` is null, the method returns, no toast appears and the row keeps its layout text until the next resume starts another lookup. With the new lines the same branch posts the failure handler, so `loading` becomes false and the row shows the retry text. The next tap starts a new request. For a body of {"code":1,"data":{"mobile":"13800000000"}}, both versions set `mobile` to "13800000000" and show it. The new version also sets `loaded`, so the next tap opens MyEditPhoneActivity with that number as the extra, just as a tap after a successful load does today.

Comments need mending in three spots. The header sentence about an empty extra becomes false and now describes the loading and retry behaviour. The field comment on `mobile`, which justified the empty default by the extra, now says when the value is passed. The comment on the dropped reply no longer says it is dropped with no message; it now says it is dropped without a toast and that only an unloaded row shows the failure text. `onResume` and its comment stay as they are. The intent, the extra name and the endpoint do not change, so MyEditPhoneActivity and the server see nothing different. SettingActivity opens this page with a plain intent, and that still works.

A test should pin down four things. A click while `loaded` is false never starts MyEditPhoneActivity. A second `getUserInfo` call while one is in flight sends no second request. Each failure path, including a reply with code 0 and a thrown body read, leaves `loading` false and shows the retry text when no number is loaded. After a successful load, a failing refresh keeps the previous number on the row.

@@ -2,8 +2,8 @@
  * Shows the phone number bound to the logged-in account and opens MyEditPhoneActivity to change
  * it. Each time the page resumes, getUserInfo posts an empty form to the user-info endpoint. If
  * the reply has code 1 and a data object, it stores data.mobile in the mobile field and shows it.
- * The row click passes that stored mobile as the "mobile" extra, so a tap before the first
- * successful reply passes an empty string.
+ * Until such a reply arrives the row shows a loading or retry text, and a tap on it starts the
+ * lookup again instead of opening MyEditPhoneActivity with an empty "mobile" extra.
  */
 package com.obnenia.autofm.activity;
 
@@ -30,11 +30,18 @@
 public class AccountSafeActivity extends AuthActivity {
 
     TextView tv_account_phone;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Starts as an empty string so the extra sent by the phone row is not null before the first
-     * reply; it is filled from the server reply on the UI thread.
+     * Starts as an empty string and is filled from the server reply on the UI thread. It is only
+     * passed on by the phone row once loaded is true.
      */
     String mobile = "";
+    /** True once a reply with code 1 and a data object has filled mobile. UI thread only. */
+    private boolean loaded = false;
+    /** True while a user-info request is in flight, so resumes and taps do not stack requests. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
         findViewById(R.id.rl_account_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the bound number is known, a tap retries the lookup instead of opening
+                // the edit page with an empty number.
+                if (!loaded) {
+                    getUserInfo();
+                    return;
+                }
                 Intent intent = new Intent(AccountSafeActivity.this, MyEditPhoneActivity.class);
                 intent.putExtra("mobile", mobile);
                 BaseTool.openSence(AccountSafeActivity.this, intent);
@@ -69,6 +82,11 @@
     }
 
     private void getUserInfo() {
+        // Only one lookup runs at a time; a resume or tap during a running lookup is ignored.
+        if (loading) return;
+        loading = true;
+        // A number already shown stays on screen while it is refreshed.
+        if (!loaded) tv_account_phone.setText(TEXT_LOADING);
         HttpUtils.getInstance(this).post("https://api.app.example//api/user/getUserInfo", new HashMap<String, String>(), new HttpUtils.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -76,34 +94,65 @@
                 // is not read.
                 if (response.code() != 200) {
                     BaseTool.runOnUiToast(AccountSafeActivity.this, response.message());
+                    onLoadFailed();
                     return;
                 }
-                String body = response.body().string();
-                if (BaseTool.isEmpty(body)) return;
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onLoadFailed();
+                    throw e;
+                }
+                if (BaseTool.isEmpty(body)) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     final JSONObject data = json.optJSONObject("data");
                     // A reply whose code is not 1, or that lacks a data object, is dropped with no
-                    // message and the number already shown stays.
-                    if (json.optInt("code") != 1 || data == null) return;
+                    // toast; the number already shown stays, and an unloaded row offers a retry.
+                    if (json.optInt("code") != 1 || data == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // The field and the TextView are set inside runOnUiThread, so the view is
                     // touched on the UI thread whichever thread calls success.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mobile = data.optString("mobile");
+                            loaded = true;
+                            loading = false;
                             tv_account_phone.setText(mobile);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     BaseTool.runOnUiToast(AccountSafeActivity.this, e.getMessage());
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 BaseTool.runOnUiToast(AccountSafeActivity.this, e.getMessage());
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the running lookup after any failure. Posted to the UI thread because the callback may
+     * run on another thread. A number already shown stays; otherwise the row offers a retry.
+     */
+    private void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!loaded) tv_account_phone.setText(TEXT_LOAD_FAILED);
             }
         });
     }
